ReadAloudBook, the helper behind the read-aloud tests, states the same things more than once. How a command sent by the app reaches the service is written out separately for the start from the menu and for later deliveries. The check for a waiting command appears twice in deliver, and the engine's number appears as two unrelated literals that must agree. Please tidy the helper so that each of these is stated once and startFromMenu reads as a few plain steps. Every test that uses the helper must compile unchanged and see the same commands, start ids and engine.

The helper sits between the app under test and HttpReadAloudService. Robolectric records the services that the app starts but does not run them, so the helper takes each recorded intent and passes it to the service by hand. This happens in two places. startFromMenu gives nextStartedService to buildService and then calls startCommand(0, 1), while deliver puts nextStartedService on the existing controller through withIntent and calls startCommand(0, startId). Both do the same job, but the two forms look different enough that a reader has to work out that they are equivalent.

deliver has a smaller repetition of its own. The expression that asks whether peekNextStartedService returns something other than null is written once for waitFor and again as the loop condition. The two must mean the same thing, because the loop should drain exactly the kind of command that the wait was for. Each access to the recorded intents also goes through shadowOf(app) again, which hides the short idea behind a long expression.

useEngine has the third case. It stores an HttpTTS with id 1L and then sets AppConfig.ttsEngine to the string "1". The setting only makes sense if it names the engine just stored, yet nothing in the code connects the two literals, and the comment mentions the number a third time. Changing only one of them would leave the setting pointing at an engine that was not inserted, and the failure would show up far away, in a test about playback.

For commands I want one private function that takes the oldest recorded intent and starts the service with it under a given start id, plus one private check for a waiting command. The form to keep is the withIntent one from deliver, because it works on a controller that already exists and therefore suits both the first command and the later ones. startFromMenu can then build the controller without an intent, create it, and hand over the first command as start 1. The opposite choice, building a controller for each command, would create a new service every time and lose the state that the tests observe.

I considered passing the intent as a parameter to the shared function. That would need another import and a decision about null, since nextStartedService comes from Java and is null when nothing is recorded. Letting the function read the recorded intent itself avoids both and keeps the present handling: whatever nextStartedService returns goes straight to the controller. The shadow of the application can be held in a private property, initialised after app, because it belongs to the same application object for the helper's whole life.

One ordering detail changes inside startFromMenu. Today the intent is taken before create runs; afterwards it is taken once create has returned. The recorded intents come out oldest first, so even if the service's onCreate started something itself, the command from the menu tap would still be the first one out. The intent only matters at startCommand, which is where the controller passes it to the service. The case to keep in mind is a tap that records nothing while onCreate does start a service, and that would already be a broken start.

As an example, suppose the tap records intent A, and the app later records B and C before a test calls deliver(2). Under the present lines the service gets A with start id 1 through buildService, then B and C, both with start id 2, through the loop. Under the new lines it gets A with start id 1, then B and C with start id 2, all through the same function. For the engine, useEngine(url) stores id 1L and sets the setting to "1" today; with a single Long constant of 1L, the stored id is still 1L and its toString gives "1".

The tap itself is worth separating too. startFromMenu calls reader.get() twice to show the menu and click the view, in between opening the reader and starting the service. With the tap in a small private function that takes the activity, the public function reads as open, tap, create, hand over, return.

Nothing public changes its name, type or parameters: service stays a nullable controller, and startFromMenu still returns the ActivityController on which tests call get(). Tests that insert a second engine with id 2L next to the helper's own are unaffected, since the helper's id remains 1. I see no need for new cases, because the helper has no behaviour of its own to add. The existing read-aloud tests that start from the menu and then call deliver(2) cover both routes through the shared function, and they should pass without being touched.

@@ -22,6 +22,9 @@
 import tts.TtsServer
 import java.time.Duration
 
+/** The id of the engine that [ReadAloudBook.useEngine] stores and selects. */
+private const val ENGINE_ID = 1L
+
 /** A local book [name] read aloud from the reader's menu through the TTS stand-in: [putBook] before a test, [clear] after it. */
 class ReadAloudBook(name: String) {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -29,6 +32,9 @@
     val book = Book(bookUrl = "local://$name.txt", origin = "local", name = name, author = "某人")
     var chapters = emptyList<BookChapter>()
     var service: ServiceController<HttpReadAloudService>? = null
+
+    /** Keeps the commands that the app sent and the service has not got yet, oldest first. */
+    private val shadowApp = shadowOf(app)
 
     /** Empties the database and the reader, and shelves the book with one chapter 第N章 for each text. */
     fun putBook(vararg texts: String) {
@@ -38,28 +44,41 @@
     /** The stand-in's address that speaks the text, with [more] query parameters. */
     fun engineUrl(more: String = "") = "${tts.baseUrl()}/tts?text={{encodeURIComponent(speakText)}}$more"
 
-    /** Stores engine 1 with [url] and reads aloud with it. */
+    /** Stores engine [ENGINE_ID] with [url] and reads aloud with it. */
     fun useEngine(url: String, engineName: String = "本机") {
-        appDb.httpTTSDao.insert(HttpTTS(1L, engineName, url))
-        AppConfig.ttsEngine = "1"
+        appDb.httpTTSDao.insert(HttpTTS(ENGINE_ID, engineName, url))
+        AppConfig.ttsEngine = ENGINE_ID.toString()
     }
 
     /** Opens the book and taps 朗读 in the reader's menu; the service gets the command it was sent. */
     fun startFromMenu(): ActivityController<ReadBookActivity> {
         val reader = openReader(book.bookUrl)
-        reader.get().showActionMenu()
-        reader.get().binding.readMenu.findViewById<TextView>(R.id.tv_read_aloud)!!.performClick()
-        service = Robolectric.buildService(HttpReadAloudService::class.java, shadowOf(app).nextStartedService).create()
-        service!!.startCommand(0, 1)
+        tapReadAloud(reader.get())
+        service = Robolectric.buildService(HttpReadAloudService::class.java).create()
+        handOverCommand(1)
         return reader
+    }
+
+    /** Shows the menu of [activity] and taps 朗读 in it. */
+    private fun tapReadAloud(activity: ReadBookActivity) {
+        activity.showActionMenu()
+        activity.binding.readMenu.findViewById<TextView>(R.id.tv_read_aloud)!!.performClick()
     }
 
     /** Hands the service the commands that the app sent it, in order, once there is one. */
     fun deliver(startId: Int) {
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        while (shadowOf(app).peekNextStartedService() != null) {
-            service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+        waitFor { hasCommand() }
+        while (hasCommand()) {
+            handOverCommand(startId)
         }
+    }
+
+    /** Whether the app sent a command that the service has not got yet. */
+    private fun hasCommand() = shadowApp.peekNextStartedService() != null
+
+    /** Hands the service the oldest command that it has not got yet, under [startId]. */
+    private fun handOverCommand(startId: Int) {
+        service!!.withIntent(shadowApp.nextStartedService).startCommand(0, startId)
     }
 
     fun clear() {
